The FAQ page shows every entry as one long collapsed list of titles, and the only way to find an answer is to scroll and open entries one by one. As the FAQ grows this gets tedious, especially when the answer you need is buried under a title worded differently from what you'd expect. The page needs a search box above the list. Typing in it should narrow the list to entries whose title or answer contains the typed words, ignoring case and formatting, and open those matches. Clearing the box should bring back the full, collapsed list.

Today the adapter is a thin view over the shared list. getGroupCount returns dataHelper.faq_array.size(). getGroupView and getChildView index straight into dataHelper.faq_array.get(a), and each renders the title or description through Html.fromHtml with the same API-level branch written out twice. Once faqAPI's onPostExecute refills faq_array and calls notifyDataSetChanged, every entry appears as a collapsed group. There is no way to narrow that list. A user looking for something about "password" has to read every title, and if the word only occurs in an answer, they have to expand every group. That is the gap: the page shows FAQ content but offers no way to find anything in it.

The layout for this fragment isn't mine to change, and it only exposes the ExpandableListView under R.id.recycler. So the search box has to be built in code. An EditText added with list.addHeaderView fits well. It scrolls with the list and needs no new layout or string resources. For the hint I can use android.R.string.search_go, which is a public platform string, rather than inventing an app string that may not exist. ExpandableListView accounts for header views itself, so the group positions the adapter receives stay zero-based, and getGroupView(a) still means the a-th group. addHeaderView has to be called before setAdapter, so it goes ahead of the existing list.setAdapter(adapter) call.

The core change is that the adapter can no longer read faq_array directly. It has to present a filtered subset. The code itself suggests one alternative: keep reading faq_array and map filtered positions to original indices on every call. That keeps a second index list in sync with a list the adapter doesn't own, and it breaks a subtle case. When onPostExecute's parse fails partway, faq_array has already been cleared and partially refilled, and a later keystroke would index past its end. So I'll have the adapter hold its own snapshot. A reload method copies the models from faq_array into an all list and, alongside it, builds a lower-cased plain-text version of each entry's title and description. Then it applies the current query. A filter method rebuilds a shown list from that snapshot. getGroupCount, getGroupView and getChildView work from shown. Because filter only ever walks all and searchable, which are built together, a half-refilled faq_array can't cause an index mismatch. The adapter just keeps showing the last good snapshot until the next successful reload.

Matching should reflect what the user sees. Titles and descriptions are HTML, and a description like "<p>Open <b>Settings</b></p>" should match "open settings", not "<b>". So I convert each field through the same Html.fromHtml path used for display and take toString(), which drops the markup. I join title and description with a newline so a word can't accidentally match across the boundary. Then I lower-case the result with Locale.getDefault(). Doing this once per reload, rather than on every keystroke, means typing only costs a handful of contains calls per entry.

For the query I trim it, lower-case it with the same locale and split it on runs of whitespace. An entry matches when its text contains every word. That is friendlier than a single-substring match, because "settings password" finds an entry even when the two words are far apart. An empty or blank query needs no special case: "".split("\\s+") yields a single empty string, and contains("") is true for any text, so every entry matches and the full list comes back.

Take two entries: one titled "How do I reset my password?" whose answer is "<p>Open <b>Settings</b> and tap Reset</p>", and one titled "Delivery times". Today both are always shown and both are collapsed. With the new lines, typing "settings PASSWORD" gives the words "settings" and "password". The first entry's searchable text is "how do i reset my password?\nopen settings and tap reset", which contains both, so it stays. "delivery times" contains neither, so it drops out, leaving one group. Typing "<b>" matches nothing, because the markup is gone from the searchable text. Clearing the box brings back both entries.

Since a search is really about finding the answer, filter expands every shown group while the trimmed query is non-empty, so the matching answers appear without extra taps. When the query is empty, it collapses every group, which restores the list's original look. This runs after notifyDataSetChanged so the group count the list knows about is current. The adapter keeps hasStableIds false and all ids at 0, which probably means the list can't reliably carry expanded state across a data change anyway. Setting expansion explicitly after each filter avoids depending on that. One consequence is that a reload with an empty query collapses the groups. The only reloads are at view creation and in onPostExecute, while the non-cancelable loading dialog is up, so nothing a user opened is lost.

The two rendering branches become a single from_html helper inside the adapter. It carries the existing API 24 check and FROM_HTML_MODE_COMPACT, and falls back to the one-argument fromHtml below that. The helper is needed for building the searchable text anyway, and it lets getGroupView and getChildView each shrink to one setText call on shown.get(a). Rendering output is unchanged: same flags, same fallback.

onCreateView changes in a few ways. It resets query to an empty string, because a recreated view gets a fresh, empty EditText and the filter must agree with what the box shows. It creates the EditText, sets it single-line, adds it as a header, attaches the adapter and calls adapter.reload() right away. That last call preserves today's behaviour: faq_array outlives the fragment, so entries from an earlier visit are shown immediately, as they are now through getGroupCount, while the fresh list loads. Only after that does it attach a TextWatcher whose afterTextChanged passes the text to adapter.filter. Attaching it last means no filter call can run before the adapter exists.

In onPostExecute, notifyDataSetChanged becomes adapter.reload(), which re-snapshots faq_array and reapplies whatever the user has typed. The comment explaining that the adapter reads faq_array directly would now be false, so it changes to say the adapter keeps its own copy. The comment about a missing key skipping notifyDataSetChanged changes to say it skips the reload. The error path is otherwise untouched: connection_error still runs, and pDialog.dismiss still runs at the end.

Several comments also go stale and need mending. The file's opening comment describes onPostExecute notifying an adapter that reads faq_array directly, and it says nothing about the search box. The adapter's doc says group a shows entry a. The getChildrenCount doc ties group 2 to faq_array.get(2). Each is rewritten to describe positions within the filtered list. getGroup and getChild still return null, ids stay 0, and rows are still inflated fresh, as the doc says.

Nothing outside the fragment changes. The class name and its public no-argument construction stay as they are, and menu_click creates the fragment with new faq(), so that call keeps working. The request to getFAQ, the parsing of "data", "title" and "details", and the contents written into dataHelper.faq_array are all unchanged. Other screens that might read that list see exactly what they do today.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, List and Locale from java.util. A test should pin down the following:

- A blank or whitespace-only query shows every entry, collapsed.
- A multi-word query keeps only entries containing all the words, in either the title or the description, regardless of case.
- Markup in the HTML never matches.
- After a successful reload, the current query is reapplied to the new entries.
- A reload whose parse fails partway leaves the previous snapshot searchable, with no index errors while typing.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's FAQ as an expandable list: each header is an entry's title, and its single child
- * is that entry's answer. onCreateView shows the loading dialog, attaches MyAdapter and starts
+ * is that entry's answer. A search box above the list narrows it to the entries whose title or
+ * answer contains every word typed, ignoring case and HTML markup, and expands those matches.
+ * onCreateView shows the loading dialog, adds the search box, attaches MyAdapter and starts
  * faqAPI, which fetches getFAQ in the background into the response field. onPostExecute, on the
- * main thread, refills the shared dataHelper.faq_array and notifies the adapter, which reads that
- * list directly for its counts and text. A network or parse failure shows the connection error,
+ * main thread, refills the shared dataHelper.faq_array and reloads the adapter, which keeps its own
+ * copy of that list and shows the entries matching the current search. A network or parse
+ * failure shows the connection error,
  * and the dialog is dismissed at the end either way.
  */
 package net.taltavo.phoenix.Fragments;
@@ -13,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.taltavo.phoenix.Activities.Home;
 import net.taltavo.phoenix.Data.dataHelper;
@@ -48,6 +57,9 @@
     private ProgressDialog pDialog;
     private String response,OutputCode;
     private JSONObject json;
+    // The search box placed above the list and the text last typed into it.
+    private EditText search;
+    private String query = "";
 
     /**
      * Creates and shows the non-cancelable loading dialog, which stays up until faqAPI's
@@ -79,8 +91,34 @@
 
         define_view();
 
+        // A new view starts with an empty search box, so the filter starts empty too.
+        query = "";
+        search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Header views must be added before the adapter is set.
+        list.addHeaderView(search);
+
         adapter = new MyAdapter();
         list.setAdapter(adapter);
+        // Entries loaded on an earlier visit stay in dataHelper.faq_array, so they are shown
+        // while the fresh list is fetched.
+        adapter.reload();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
 
         new faqAPI().execute();
 
@@ -137,7 +175,7 @@
                     dataHelper.faq_array.clear();
                     for (int i = 0; i < array.length(); i++) {
                         // Each item needs "title" and "details". A missing key throws, which skips
-                        // notifyDataSetChanged and shows the connection error.
+                        // the adapter reload and shows the connection error.
                         JSONObject object = new JSONObject(String.valueOf(array.getJSONObject(i)));
                          dataHelper.faq_model model = new dataHelper.faq_model();
                             model.title = object.getString("title");
@@ -145,9 +183,9 @@
                         dataHelper.faq_array.add(model);
                     }
 
-                    // The adapter reads faq_array directly, so notifying it is all that is needed
-                    // for the new entries to appear.
-                    adapter.notifyDataSetChanged();
+                    // The adapter keeps its own copy of faq_array, so it is reloaded to pick up
+                    // the new entries and apply the current search to them.
+                    adapter.reload();
 
 
                 } catch (JSONException e) {
@@ -162,11 +200,78 @@
     }
 
     /**
-     * Group a shows entry a's title and its only child shows entry a's description, both rendered
-     * from HTML. getGroup and getChild return null and every id is 0, paired with hasStableIds
-     * returning false. Row views are inflated new each time instead of reusing the view passed in.
+     * Group a shows the title of the a-th entry that matches the search box and its only child
+     * shows that entry's description, both rendered from HTML. The adapter works on a copy of
+     * dataHelper.faq_array taken by reload, so it must be reloaded after that list is refilled.
+     * getGroup and getChild return null and every id is 0, paired with hasStableIds returning
+     * false. Row views are inflated new each time instead of reusing the view passed in.
      */
     class MyAdapter extends BaseExpandableListAdapter {
+        // Every entry as of the last reload, the plain lower-case title and description of each
+        // for matching, and the entries that match the current query, all in faq_array order.
+        private final List<dataHelper.faq_model> all = new ArrayList<>();
+        private final List<String> searchable = new ArrayList<>();
+        private final List<dataHelper.faq_model> shown = new ArrayList<>();
+
+        /**
+         * Copies dataHelper.faq_array, builds the text each entry is matched against with its HTML
+         * markup stripped, and reapplies the current query.
+         */
+        void reload() {
+            all.clear();
+            searchable.clear();
+            Locale locale = Locale.getDefault();
+            for (dataHelper.faq_model model : dataHelper.faq_array) {
+                all.add(model);
+                searchable.add((from_html(model.title) + "\n" + from_html(model.description)).toLowerCase(locale));
+            }
+            filter(query);
+        }
+
+        /**
+         * Keeps the entries whose title or description contains every whitespace-separated word of
+         * text, ignoring case; an empty or blank text keeps them all. While searching the matches
+         * are expanded so their answers show, and an empty search collapses the list again.
+         */
+        void filter(String text) {
+            query = text == null ? "" : text;
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            shown.clear();
+            for (int i = 0; i < all.size(); i++) {
+                if (matches(searchable.get(i), words)) {
+                    shown.add(all.get(i));
+                }
+            }
+            notifyDataSetChanged();
+
+            boolean searching = query.trim().length() > 0;
+            for (int i = 0; i < shown.size(); i++) {
+                if (searching) {
+                    list.expandGroup(i);
+                } else {
+                    list.collapseGroup(i);
+                }
+            }
+        }
+
+        private boolean matches(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Html.FROM_HTML_MODE_COMPACT exists from API 24 (N), so older devices use the
+        // single-argument fromHtml.
+        private CharSequence from_html(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return Html.fromHtml(html);
+        }
+
         public Object getChild(int arg0, int arg1) {
             return null;
         }
@@ -181,19 +286,13 @@
                     .getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_faq_child, null);
             TextView txt_message = (TextView) view.findViewById(R.id.txt_message);
-            // Html.FROM_HTML_MODE_COMPACT exists from API 24 (N), so older devices use the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt_message.setText(Html.fromHtml(dataHelper.faq_array.get(a).description, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                txt_message.setText(Html.fromHtml(dataHelper.faq_array.get(a).description));
-            }
+            txt_message.setText(from_html(shown.get(a).description));
             return view;
         }
 
         /**
-         * There is exactly one child per group, so expanding entry 2 shows only
-         * faq_array.get(2).description.
+         * There is exactly one child per group, so expanding group 2 shows only the description
+         * of the third entry that matches the search.
          */
         public int getChildrenCount(int arg0) {
             return 1;
@@ -204,7 +303,7 @@
         }
 
         public int getGroupCount() {
-            return dataHelper.faq_array.size();
+            return shown.size();
         }
 
         public long getGroupId(int arg0) {
@@ -217,12 +316,7 @@
             view = inflater.inflate(R.layout.row_faq_group, null);
             TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt_title.setText(Html.fromHtml(dataHelper.faq_array.get(a).title, Html.FROM_HTML_MODE_COMPACT));
-
-            } else {
-                txt_title.setText(Html.fromHtml(dataHelper.faq_array.get(a).title));
-            }
+            txt_title.setText(from_html(shown.get(a).title));
             return view;
         }
 
